Video feed ads from this Kuaishou native adapter always play with whatever sound setting the SDK picks on its own. A host app cannot ask for a video feed ad to start muted, for example inside a quiet list page, or to start with sound on. Apps need a way to state that choice on the adapter before the ad is shown. When nobody makes a choice, the behaviour must stay exactly as it is now, so that existing placements do not suddenly change how they sound.

Today the show path goes straight from a loaded KsFeedAd to getFeedView, then attaches the render and interaction listeners and hands the view to viewLoadToShow. Nothing between the load and getFeedView touches how the ad's video plays. So sound is whatever the Kuaishou SDK defaults to, and the adapter gives the host no hook to change it. The SDK's feed ad object does accept a sound switch through setVideoSoundEnable. The adapter just never calls it, and it has nowhere to store a caller's preference.

I want a preference that lives on the adapter, not on the ad. The ad object is replaced on every successful load and dropped when the ad is destroyed. A caller sets the choice once, and it should hold for every later show from the same adapter. So I add a private field mVideoSoundEnable with a public setter and getter. The rest of the SDK plumbing in this class, such as loading, rendering and bidding, stays untouched.

The field is a nullable Boolean, not a primitive. This matters because a primitive forces a default of true or false, and either one would override the SDK's own default on every existing placement. With null meaning "not chosen", the adapter can skip the SDK call entirely, and the SDK behaves exactly as it does today. The setter also accepts null, so a caller can go back to the SDK default after choosing a value.

A broader alternative exists: build a KsAdVideoPlayConfig and pass it with setVideoPlayConfig. I am not doing that. The builder carries several settings, such as data-flow autostart, and if I supplied only the sound one, the others would fall back to the builder's defaults. Those may not match what the ad would do with no config at all. That would be a hidden change for every caller who only cares about sound. The single setVideoSoundEnable call changes exactly one thing.

The choice is applied in a small private helper, applyVideoSound. toShowAd calls it before getFeedView, because the view the SDK builds probably reads its playback state when it is created. Setting sound afterwards might not reach a video that has already started. The helper returns early when nothing has been chosen. Otherwise it calls setVideoSoundEnable and writes a debug line through LogUtilsBridge, so the applied value shows in logs next to the other adapter messages. The file header and the comment in toShowAd both describe the show sequence, so I update them too. The header now says the sound setting is applied first. The toShowAd comment no longer claims that getFeedView is always the call that throws when no ad is held.

Here are two examples. First, a caller never touches the option. mVideoSoundEnable stays null, applyVideoSound returns at once, and toShowAd makes the same SDK calls in the same order as now: getFeedView, render, setAdInteractionListener, then viewLoadToShow. Second, a caller sets setVideoSoundEnable(false) before showing. toShowAd first calls mKsFeedAd.setVideoSoundEnable(false), logs "设置视频声音 videoSoundEnable:false", and then carries on with getFeedView and the rest unchanged.

Edge cases: toShowAd still needs a successful load. If mKsFeedAd is null and no choice is set, getFeedView throws NullPointerException as before. If a choice is set, the helper's SDK call throws the same exception one step earlier, which is why the comment now speaks of the first call on the ad. The option only affects ads whose material is video. For image ads the SDK call is probably a no-op, so I don't branch on material type. Changing the option after toShowAd does not touch an ad already on screen. It takes effect at the next show.

A test should check that with the option unset, no sound call reaches the feed ad mock. With true or false set, exactly that value reaches the ad before getFeedView. Setting null after a value should again lead to no sound call. Load, render callbacks and bid reporting need no new cases, because they do not touch the new field.

@@ -1,6 +1,7 @@
 /*
- * Loads one KsAdSDK feed ad for the numeric position id into mKsFeedAd. On show, it builds the
- * ad's view, attaches render and interaction listeners, and passes the view to viewLoadToShow,
+ * Loads one KsAdSDK feed ad for the numeric position id into mKsFeedAd. On show, it first applies
+ * the caller's video sound choice if one was made, then builds the ad's view, attaches render and
+ * interaction listeners, and passes the view to viewLoadToShow,
  * turning SDK callbacks into BaseNativeBridge's do* reports. toShowAd needs a successful load
  * first. destroyAd drops the ad, so isUsable, getEcpm and the bid methods take their empty-ad
  * branches. Bid outcomes go both to the ad object and, as JSON built by KSInitAdapter, to the
@@ -35,6 +36,26 @@
     public static final String FRONT = "KS";
     public static final String TAG = "KSNativeAdapter";
     public KsFeedAd mKsFeedAd;
+    /**
+     * 视频素材展示时是否开启声音；为null时不干预，沿用快手SDK默认设置
+     */
+    private Boolean mVideoSoundEnable;
+
+    /**
+     * 设置视频类信息流广告展示时是否开启声音，传null恢复为快手SDK默认设置。
+     * 需在toShowAd之前设置，对之后的展示生效。
+     */
+    public void setVideoSoundEnable(@Nullable Boolean enable) {
+        mVideoSoundEnable = enable;
+    }
+
+    /**
+     * 获取当前的视频声音设置，null表示未设置
+     */
+    @Nullable
+    public Boolean getVideoSoundEnable() {
+        return mVideoSoundEnable;
+    }
 
 
     @Override
@@ -57,9 +78,11 @@
 
     @Override
     public void toShowAd(Activity activity) {
-        // Needs mKsFeedAd from a successful load, or getFeedView throws NullPointerException. The
-        // view is fetched first so both listeners can pass it to the bridge. Render and listeners
-        // are set up before viewLoadToShow.
+        // Needs mKsFeedAd from a successful load, or the first call on it throws
+        // NullPointerException. The sound choice goes in before the view is built. The view is
+        // fetched next so both listeners can pass it to the bridge. Render and listeners are set
+        // up before viewLoadToShow.
+        applyVideoSound(mKsFeedAd);
         View rootView = mKsFeedAd.getFeedView(activity);
         setAdRenderListener(mKsFeedAd,rootView);
         //设置广告交互的各种监听
@@ -133,6 +156,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按调用方设置开启或关闭视频声音；未设置时不调用SDK，保持其默认行为
+     */
+    private void applyVideoSound(KsFeedAd ad) {
+        if (mVideoSoundEnable == null) {
+            return;
+        }
+        ad.setVideoSoundEnable(mVideoSoundEnable);
+        LogUtilsBridge.writeD(TAG,"设置视频声音 videoSoundEnable:"+mVideoSoundEnable);
     }
 
     /**
